Forwarding a validated onboarding request to the backend is fragile. Every operation sets the target URL on the one shared HTTP poster and then posts. Two requests handled at the same time can interleave these steps, so one operation's request can be sent to another operation's route. If the backend is unreachable, or answers with something that is not a JSON object, the exception escapes the operation. The caller then gets no resCode at all.

Forwarding should always reach the route for the operation being called. A failed forward should return the operation's usual default response tagged with resCode "502".

Every public operation here ends the same way. Once its checks pass, it takes the instance from MyHttpPost.getInstance(), calls setUrl with that operation's Route constant, calls postJSON with the original request, and wraps the reply in new JSONObject. The validation stage is careful to turn every failure into a default response with a resCode. The forwarding stage does none of that. It is three bare lines with no error handling.

The first weakness is the URL. It lives as state on a shared instance, and the controller calls these methods for incoming requests that can run at the same time. Say listPorts has called setUrl(Route.rListPort). Before it reaches postJSON, a concurrent checkSystemID call runs setUrl(Route.rSystemID). The port-list request then goes to the system ID route, and its caller gets back whatever that route answers. The comments above the post say the URL is set right before postJSON "so the post goes to the route for this operation". That holds only when calls never overlap.

The second weakness is what happens when the post does not yield a JSON object. If the backend is down, postJSON probably returns an empty string or null, or throws a runtime exception. The parse then throws too: JSONException for empty or non-JSON text, and NullPointerException for null. None of this is inside a try. The exception leaves the Processor method, and the controller's toString on the result never runs. The client gets a framework error instead of the resCode convention the rest of the class follows.

I want one private helper that does the whole forward. It takes the route, the request and the response that already holds the operation's defaults. Inside a synchronized block it sets the URL, posts and parses. It returns the parsed reply when that works. On any failure it returns the defaults tagged through exceptionResponse with a new code, "502". Each of the six methods then replaces its three post lines with one call to the helper, assigned to response. The existing "return response;" stays, so each method keeps its shape.

The lock is a private static final Object. I do not lock on the MyHttpPost instance or on this. getInstance on Processor is not synchronized, so two Processor instances could exist in a race, and a static lock still covers both. Locking on the MyHttpPost instance would protect against other users of MyHttpPost only if they locked on it as well. This class is probably the only one that drives it with setUrl, but that still has to be checked. A lock owned here at least makes every forward from this class consistent.

The cost is that forwards from this class now run one at a time. The better fix would pass the URL into each post so no shared state is involved. That needs a different MyHttpPost interface, and it lives in another package. Serialising is the change I can make correctly here. The lost throughput only matters under heavy parallel load.

The parse stays inside the lock because I do not want to assume the exact return type of postJSON. Today its result goes straight into new JSONObject, and I keep that expression unchanged. Parsing a reply is cheap compared with the network round trip, so holding the lock a moment longer does not matter.

For the error code I use "502" rather than the existing "500". In this class "500" already means an unexpected exception while validating the request, such as a number that fails to parse. A backend that is unreachable or answers with garbage is a different fault, and the caller should be able to tell the two apart. The code is held in a private constant so the helper does not repeat the literal.

The helper catches JSONException separately from other exceptions, only so the log line says what went wrong: an unreadable reply or a failed post. Both paths produce the same response. The log names the route, which is the piece that matters when tracing which backend misbehaved. It does not log the request, because the request carries the password.

Take a valid checkSystemID request while the backend returns an empty body. Today the empty string reaches new JSONObject, which throws JSONException out of the method, and the caller gets no resCode. With the helper, the caller gets the response built at the start of the method with the tag added: systemID "", respStatus "0", resCode "502". For cdr and senderIdContent, which start with an empty object, the same case gives an object holding only resCode "502". For listPorts it gives an empty portList plus resCode "502".

When the backend answers with a proper JSON object, nothing visible changes. The parsed reply replaces the default response exactly as before. Any resCode the backend put in it is kept, because the tagging happens only on the failure paths. The validation codes "400", "405" and "500" and their order are untouched, since none of the try blocks change.

Several comments become wrong and need rewording. The header comment says the parsed reply replaces the default response; it should also say what a failed forward returns. The class comment says the class keeps no per-request state; that is still true, but it should mention that posts are serialised. The comments above each post describe setting the URL right before postJSON and can be shortened, because the helper now explains the locking once.

Edge cases. A null reply from postJSON ends up in the generic catch and is handled like any other failed post. A reply that is valid JSON but an array, such as "[]", fails the JSONObject constructor with JSONException and becomes "502". That is right, because every caller expects an object. A backend reply that is itself an error object with its own fields is passed through as is, just as today.

A test should pin down a few things. A backend stub returning an empty body, plain text, or a JSON array yields the operation's defaults plus resCode "502". A stub returning a JSON object yields that object unchanged. Two concurrent calls, such as listPorts and checkSystemID, each reach their own route. A request that fails validation never triggers a post and still gets its "400", "405" or "500".

@@ -7,7 +7,8 @@
  * gives "405", and any other exception, such as a number that fails to parse, gives "500".
  * credCustomer adds optional and nested checks with their own codes. When every check passes, the
  * unmodified request is posted through MyHttpPost to a Route URL, and the parsed reply replaces
- * the default response.
+ * the default response. If that post fails, returns nothing, or returns text that is not a JSON
+ * object, the default response is returned tagged with "502" instead.
  */
 package processor;
 
@@ -27,7 +28,8 @@
 /**
  * Only one instance is meant to exist: the constructor is private, and callers obtain the instance
  * through getInstance. The class keeps no per-request state, so the same instance serves every
- * call.
+ * call. Posts to the backend are serialised, because the target URL is held by the shared
+ * MyHttpPost instance and must not change between setting it and posting.
  */
 public class Processor {
 
@@ -35,6 +37,19 @@
      * Set on the first getInstance call and returned unchanged on every later call.
      */
     private static Processor processor;
+
+    /**
+     * Guards setUrl, postJSON and the parse of the reply as one step. It is static so that it
+     * still holds if getInstance ever hands out more than one instance.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Result code for a forward that did not produce a JSON object reply, kept apart from "500",
+     * which is used for unexpected failures while validating the request.
+     */
+    private static final String BACKEND_ERROR_CODE = "502";
+
     private final Logger logger = LoggerFactory.getLogger(Processor.class);
 
     private Processor(){
@@ -107,13 +122,9 @@
             return response;
         }
 
-        // The URL is set on the instance from MyHttpPost.getInstance() right before postJSON, so
-        // the post goes to the route for this operation. The original request is what gets sent,
-        // not the checked values.
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-
-        myHttpPost.setUrl(Route.rSystemID);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // The original request is what gets sent, not the checked values. If the forward fails,
+        // the defaults above come back tagged with "502".
+        response = forwardToRoute(Route.rSystemID, request, response);
 
         return response;
 
@@ -162,10 +173,9 @@
             return response;
         }
 
-        // As in checkSystemID, the URL is set just before the post, here to the port list route.
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-        myHttpPost.setUrl(Route.rListPort);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // As in checkSystemID, the request goes to its route, here the port list route; a failed
+        // forward returns the empty port list with "502".
+        response = forwardToRoute(Route.rListPort, request, response);
 
         return response;
     }
@@ -420,10 +430,8 @@
 
 
         // Reached only when all three stages pass; the full request is posted unchanged to the
-        // credential route.
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-        myHttpPost.setUrl(Route.rCredCustomer);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // credential route. A failed forward returns cid "" with "502".
+        response = forwardToRoute(Route.rCredCustomer, request, response);
 
 
         return response;
@@ -475,10 +483,8 @@
         }
 
         // Posts the original request to the code list route and returns the parsed reply as the
-        // response.
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-        myHttpPost.setUrl(Route.rListCode);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // response, or the empty code list with "502" if the forward fails.
+        response = forwardToRoute(Route.rListCode, request, response);
         return response;
 
     }
@@ -531,9 +537,8 @@
             return response;
         }
 
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-        myHttpPost.setUrl(Route.rCDR);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // A failed forward returns only resCode "502", since the response starts empty.
+        response = forwardToRoute(Route.rCDR, request, response);
 
         return response;
     }
@@ -594,12 +599,37 @@
             return response;
         }
 
-        // Posts the original request to the sender ID content route and returns the parsed reply.
-        MyHttpPost myHttpPost = MyHttpPost.getInstance();
-        myHttpPost.setUrl(Route.rSenderIDContent);
-        response= new JSONObject(myHttpPost.postJSON(request));
+        // Posts the original request to the sender ID content route and returns the parsed reply,
+        // or only resCode "502" if the forward fails.
+        response = forwardToRoute(Route.rSenderIDContent, request, response);
 
         return response;
+    }
+
+    /**
+     * Posts the unmodified request to the given route and returns the parsed reply. Setting the
+     * URL, posting and parsing run under POST_LOCK as one step, because MyHttpPost is a shared
+     * instance whose URL a concurrent call could otherwise change between setUrl and postJSON,
+     * sending this request to another operation's route. If the post throws, returns nothing, or
+     * returns text that is not a JSON object, the defaults in fallback are returned tagged with
+     * resCode "502". A reply that parses is returned as it is, including any resCode it carries.
+     */
+    private JSONObject forwardToRoute(String route, JSONObject request, JSONObject fallback){
+        try {
+            synchronized (POST_LOCK) {
+                MyHttpPost myHttpPost = MyHttpPost.getInstance();
+                myHttpPost.setUrl(route);
+                return new JSONObject(myHttpPost.postJSON(request));
+            }
+        } catch (JSONException je) {
+            // Empty or non-JSON text, or a JSON value that is not an object.
+            logger.error("reply from " + route + " is not a JSON object: " + je.getMessage());
+            return exceptionResponse(fallback, BACKEND_ERROR_CODE);
+        } catch (Exception e) {
+            // The post itself failed, or it returned no reply at all.
+            logger.error("post to " + route + " failed: " + e);
+            return exceptionResponse(fallback, BACKEND_ERROR_CODE);
+        }
     }
 
     /**
